LazyStringArrayList can hold an element as a String, ByteString or byte[], and getByteString returns it in that form, but there is no matching way back in. Inserting at an index or replacing takes only Strings, and removing always decodes. Moving one element, or part of a list, therefore costs a decode and can lose bytes that are not valid UTF-8. Callers should be able to insert, replace, remove and copy a range in stored form. Unsupported types must be refused on entry, and a byte array passed in singly must stay independent of the caller's. Existing methods must behave as before.

The list exists so that text arriving as bytes can stay bytes until somebody reads it. The header says as much: an element may be a String, a ByteString or a byte[], and get writes a String back only when the bytes are valid UTF-8. The storage is flexible, but the operations for changing it are not, and that mismatch is what I want to remove.

Reading has a raw route. getByteString returns the stored element unconverted, in any of the three forms. Writing does not match it. The positional add casts its argument to String, and its comment says that set is equally restricted. The one single-element method that takes bytes is addByteString, which accepts a ByteString only and appends only at the end. A value obtained from getByteString therefore cannot, in general, be put back at a chosen index.

Removal has the opposite problem. remove takes the element out of the backing list and passes it through asString before returning it. If the element is a byte[], a caller who only wants to move it elsewhere pays for a decode and gets text instead of the bytes. set does the same to the element it displaces.

The cost is not only time. Take a list whose element 0 is the byte[] 61 FF 62, which is not valid UTF-8. Today getByteString(0) returns those three bytes, and add(0, thatArray) on a second list throws ClassCastException. The remaining single-element route is to pass the decoded text, where FF has probably become a replacement character. Encoded again, that would be 61 EF BF BD 62: five bytes rather than three, with the original value gone.

With raw operations the same input survives. addRaw(0, thatArray) stores a byte[] holding 61 FF 62, and getByteString(0) on the second list returns an array with exactly that content. For a plain String such as "abc", addRaw and add end in the same state, because both go through the same insertion step.

One alternative is to relax add and set so that they accept byte forms directly. I decide against it. Their ClassCastException for a non-String is existing behaviour, and the comment treats it as deliberate. A ByteString slipping in through a generic List call is more likely a mistake than an intention. Separate methods with Raw in their names make the choice explicit at the call site and leave the ordinary List operations as they are.

Another option is to add one method per type, in the manner of addByteString. That multiplies quickly: insert, append and replace, each for ByteString and byte[]. It also serves the central case badly, since getByteString is declared to return Object and the caller would have to test the type just to pick a method. Taking Object and checking it once in the list fits that return type better.

The check needs care, because asString treats everything that is neither a String nor a ByteString as a byte[]. An Integer that got in would fail only when somebody reads it, far from the cause. checkRaw uses the same order of tests, so an Integer fails its cast to byte[] before the list is touched. Null fails on the clone call with NullPointerException. The existing add lets null through its cast, and I leave that alone by not routing add through the check.

Byte arrays need one more decision. A ByteString can be shared, but an array stays writable by whoever passed it in. If the list kept that reference, a caller reusing its buffer would change an element without ensureMutable ever being asked, even on a list that has since been made immutable. So addRaw and setRaw copy the array. In the other direction, getByteString still returns the stored array itself; copying there would change what it returns today, so I state the restriction in its comment instead.

Partial copies deserve their own operation. addAll unwraps a LazyStringList through getUnderlyingList, which keeps byte forms intact, but only for a whole list. A sublist is probably a plain List view, so it would miss the unwrapping and be read element by element as Strings. addRawRange takes the source and two bounds and applies subList to the underlying list. With a source of five elements, bounds 1 and 3 insert the two elements at positions 1 and 2 in their stored form.

Copying a range of a list into itself should also work. The backing list's addAll takes a snapshot of its argument as an array before it shifts anything, so the live view underneath does no harm. The range method shares byte[] references between the lists rather than copying them, exactly as addAll already does. That is safe as long as nobody writes into a stored array, which is the rule the getByteString comment now spells out.

The bookkeeping has to match the neighbouring methods. Insertions and removals call ensureMutable first and raise modCount once after the backing list has accepted the change, so a bad index throws without counting as a modification. setRaw does not touch modCount, because set does not either: the size stays the same. An empty range returns false yet still raises modCount, which is what addAll does for an empty collection.

Some existing bodies can then shrink without changing behaviour. add keeps its cast, which still runs before ensureMutable, and hands over to insertRaw. addByteString inserts at size(), which is the same as appending, and still performs no check of its own. remove becomes asString around removeRaw, so the mutability check, the counting and the conversion keep their order. The one dependency I rely on is that getUnderlyingList is declared on LazyStringList as returning a List; the implementation here does so, and the interface very probably agrees.

Tests should pin down the round trip first: the bytes 61 FF 62 go in through addRaw, come out of getByteString with equal content, and are unaffected when the caller overwrites its own array. Others should cover an Integer being refused with the size unchanged, removeRaw and setRaw returning the very object that was stored, a range taken from the list itself, and every raw method failing on EMPTY. A last group should confirm that add still rejects a ByteString and that remove still returns a String.

@@ -3,6 +3,10 @@
  * element to a String and writes the String back only when the bytes are valid UTF-8. Later reads
  * of that slot then skip decoding. Every structural change first calls ensureMutable and bumps
  * modCount. EMPTY is a shared instance made immutable as soon as it is created.
+ *
+ * The Raw methods move elements in whichever of the three forms they are stored, without decoding
+ * them. What getByteString returns can therefore be put into this or another list as it is, and
+ * bytes that are not valid UTF-8 survive the move.
  */
 package unnamed;
 
@@ -41,18 +45,31 @@
     @Override
     public final void add(int i, Object obj) {
         // The cast means a non-String argument throws ClassCastException, so add and set only ever
-        // insert Strings.
-        String str = (String) obj;
-        ensureMutable();
-        this.list.add(i, str);
-        this.modCount++;
+        // insert Strings. addRaw and setRaw also take the byte forms.
+        insertRaw(i, (String) obj);
+    }
+
+    /**
+     * Appends an element in the form it is given, under the same rules as the positional addRaw.
+     */
+    public final void addRaw(Object obj) {
+        addRaw(size(), obj);
+    }
+
+    /**
+     * Inserts a String, ByteString or byte[] at the given index without converting it. Any other
+     * type throws ClassCastException and null throws NullPointerException, both before the list is
+     * changed. A byte[] is copied, so the caller may go on using its own array.
+     */
+    public final void addRaw(int i, Object obj) {
+        insertRaw(i, checkRaw(obj));
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
         // Unwrapping copies the raw stored elements, keeping byte forms unconverted until they are
-        // read.
+        // read. addRawRange does the same for part of a list.
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).getUnderlyingList();
         }
@@ -61,11 +78,24 @@
         return addAll;
     }
 
+    /**
+     * Inserts the elements of source between the indexes from (inclusive) and to (exclusive),
+     * keeping each one in the form it is stored in. The source may be this list itself.
+     *
+     * @return whether any element was inserted
+     */
+    public final boolean addRawRange(int i, LazyStringList source, int from, int to) {
+        ensureMutable();
+        // A byte[] is shared between the two lists, as in addAll. Neither list writes to it.
+        List<?> range = source.getUnderlyingList().subList(from, to);
+        boolean added = this.list.addAll(i, range);
+        this.modCount++;
+        return added;
+    }
+
     @Override
     public final void addByteString(ByteString byteString) {
-        ensureMutable();
-        this.list.add(byteString);
-        this.modCount++;
+        insertRaw(size(), byteString);
     }
 
     @Override
@@ -127,16 +157,25 @@
     @Override
     public final Object getByteString(int i) {
         // Returns the stored element unconverted, which may be a String, ByteString or byte[].
+        // addRaw and setRaw accept all three. A returned byte[] is the stored array itself, so
+        // callers must not write to it.
         return this.list.get(i);
     }
 
     @Override
     public final Object remove(int i) {
+        // The removed element is converted for the caller without any caching.
+        return asString(removeRaw(i));
+    }
+
+    /**
+     * Removes an element and returns it in the form it was stored in, without decoding it.
+     */
+    public final Object removeRaw(int i) {
         ensureMutable();
         Object obj = this.list.remove(i);
         this.modCount++;
-        // The removed element is converted for the caller without any caching.
-        return asString(obj);
+        return obj;
     }
 
     @Override
@@ -158,6 +197,18 @@
     }
 
     /**
+     * Replaces an element with a String, ByteString or byte[] without converting it. The argument
+     * is checked and copied as in addRaw.
+     *
+     * @return the previous element in the form it was stored in
+     */
+    public final Object setRaw(int i, Object obj) {
+        Object raw = checkRaw(obj);
+        ensureMutable();
+        return this.list.set(i, raw);
+    }
+
+    /**
      * Converts an element the same way get does, but writes nothing back.
      */
     public static String asString(Object obj) {
@@ -170,6 +221,26 @@
         return ProtoUtil.toStringUtf8((byte[]) obj);
     }
 
+    /**
+     * Lets through only the three forms the list can hold. A byte[] is copied because its owner
+     * could otherwise change the element without ensureMutable being called.
+     */
+    private static Object checkRaw(Object obj) {
+        if (obj instanceof String || obj instanceof ByteString) {
+            return obj;
+        }
+        return ((byte[]) obj).clone();
+    }
+
+    /**
+     * Inserts an element as it is. Callers have already made sure that its type is supported.
+     */
+    private void insertRaw(int i, Object obj) {
+        ensureMutable();
+        this.list.add(i, obj);
+        this.modCount++;
+    }
+
     @Override
     public final int size() {
         return this.list.size();
